Tapping a preset tag on the instruction screen glues the tag's text straight onto whatever is already in the message. Tapping "This is fragile" and then "Handle with care" produces "This is fragileHandle with care", and adding a tag to a prefilled instruction runs it into the last word. The text is then posted as the delivery instruction. Each tapped tag should read as its own sentence, set off from the existing text. A message that is empty or already ends in whitespace should get no extra separator, and one that ends in closing punctuation should get just a space.

Right now `onTagClick` does one thing: `activity.mTextMessage.append(item.getModel())`. Its comment says plainly that append keeps the existing text and adds no separator, so two taps on "This is fragile" give "This is fragileThis is fragile". The comment describes that behaviour but does not justify it. The preset tags are short phrases, and whatever the message view holds is posted on `TextHolder.TYPE` as the instruction. A run-together string is what the courier or the next screen ends up showing.

The message does not always start empty. `populateMessage` fills it from `EXTRA_VALUE`, and the schedule screen opens this activity with the instruction already saved when there is one. A typical case is a prefilled "Leave at door" followed by a tap on "Handle with care". Today that gives "Leave at doorHandle with care". With the new behaviour it becomes "Leave at door. Handle with care".

The separator depends on how the current text ends, so I want a small static helper that looks only at the last character. The rules are:
- an empty or null message gets nothing, so the first tag is not preceded by stray punctuation;
- a message ending in whitespace gets nothing, since the user has already spaced it, including a newline;
- a message ending in '.', '!' or '?' gets a single space;
- anything else gets ". ", so the previous phrase is closed as a sentence.

I keep the helper static and package-visible like `onTagClick`. It can then be unit-tested on plain strings, with no activity needed.

I considered a fixed separator such as ", " or a newline, always inserted when the text is non-empty. That is simpler, but it breaks on text the user already punctuated: "Leave at door." followed by a tag would become "Leave at door., Handle with care". It would also put a comma after the whitespace if the user had left a trailing space or newline. I also considered trimming the existing text before appending. I reject that because it would rewrite text the user typed, and `append` is used precisely to keep the existing content untouched. I put the ". " fallback in a named constant next to the other fields so the choice stays easy to find.

Inside `onTagClick`, I read the separator from `mTextMessage.getText()` before appending. I then append the separator and the tag's model in a single `append` call, so the view changes only once per tap. The return value stays true, so the click is still consumed. `InstructionsTagClickListener` keeps calling `onTagClick` with the same signature, and nothing about its wiring changes. `onClickNavMenuDone` still posts exactly what the view holds, empty strings included. The tags themselves and the intent factories are unchanged.

Some edge cases need care. A message of only whitespace ends in whitespace, so the tag follows it directly. A message ending in a word followed by a space, such as "Note ", also gets no separator, giving "Note This is fragile". I accept that, because the user chose the spacing. Repeated taps on the same tag are not deduplicated, since that would be a different feature. They now read "This is fragile. This is fragile" instead of "This is fragileThis is fragile". Closing punctuation covers only '.', '!' and '?'. A message ending in ',' or ':' therefore still gets ". ", which is defensible for phrase-style tags.

The comments need updating to match. The header comment says a tap "appends that tag's text". The comment inside `onTagClick` promises no separator and gives the run-together example. The first becomes incomplete and the second false, and both have to describe the new joining instead.

A test should pin down the helper for each branch: "" and null give nothing, "a " and "a\n" give nothing, "a." / "a!" / "a?" give " ", and "a" gives ". ". It should also check end to end that an empty message followed by taps on "This is fragile" and then "Electronic device" yields "This is fragile. Electronic device".

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a free-text instruction. It opens with the text passed in the intent, and
- * tapping one of three preset tags appends that tag's text. On Done it posts the edited text on
+ * tapping one of three preset tags appends that tag's text, set off from any text already there
+ * as a new sentence. On Done it posts the edited text on
  * the event bus under TextHolder.TYPE and closes. onCreate binds the views and injects the bus
  * before anything uses them, then wires a flowing tag list whose clicks reach onTagClick through
  * InstructionsTagClickListener.
@@ -38,6 +39,12 @@
     TextView mTextMessage;
 
     @Inject RxBusWrapper eventBus;
+
+    /**
+     * Put between the message and a tapped tag when the message ends in neither whitespace nor
+     * closing punctuation, so the previous phrase is closed as a sentence.
+     */
+    private static final String SENTENCE_SEPARATOR = ". ";
 
     /**
      * Holds the preset TagItems; it is created with the activity, so it exists before onCreate
@@ -86,13 +93,34 @@
         populateMessage();
     }
 
-    // Appends the clicked tag's text to the message.
+    // Appends the clicked tag's text to the message as its own sentence.
     static boolean onTagClick(InstructionsActivity activity, View view, com.mikepenz.fastadapter.IAdapter adapter, TagItem item,
             int position) {
-        // append keeps the existing text and adds no separator, so tapping "This is fragile" twice
-        // gives "This is fragileThis is fragile". Returning true marks the click as consumed.
-        activity.mTextMessage.append(item.getModel());
+        // append keeps the existing text; separatorBefore decides what goes between it and the
+        // tag, so tapping "This is fragile" twice gives "This is fragile. This is fragile".
+        // Returning true marks the click as consumed.
+        String separator = separatorBefore(activity.mTextMessage.getText());
+        activity.mTextMessage.append(separator + item.getModel());
         return true;
+    }
+
+    /**
+     * Returns what has to go between the current message and a newly tapped tag: nothing for an
+     * empty message or one that already ends in whitespace, a single space after closing
+     * punctuation, and SENTENCE_SEPARATOR otherwise.
+     */
+    static String separatorBefore(CharSequence existing) {
+        if (existing == null || existing.length() == 0) {
+            return "";
+        }
+        char last = existing.charAt(existing.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return "";
+        }
+        if (last == '.' || last == '!' || last == '?') {
+            return " ";
+        }
+        return SENTENCE_SEPARATOR;
     }
 
     @Override
